When the versions tab is requested with a view type other than the grid (1) or HTML (2) code, the response is grouped by day like the HTML view. The rows in it, however, lack the HTML display fields such as version details and elided names. Unknown view types should get the plain grid response, so the encoding always matches how the rows were filled.

Two separate places decide what a view type means, and they disagree. In `loadVersions`, a null or 1 gives the flat grid encoding, and every other value goes down the grouped HTML path through `prepareDataForHtmlView` and `VersionsJSON.encodeForHtmlView`. In `createVersionRowByViewType`, only a value equal to the HTML code adds the extra fields through `updateVersionRowForHtmlView`. So a value like 3 or 0 gives rows built for the grid: no `versionDetails`, no `versionNameElided` or `versionNameFull`, and a possibly null `createdBy`. Those rows are then pushed into the day-grouped structure that the HTML renderer expects. The result is a half-populated HTML payload rather than either valid response.

I want one definition of "is this the HTML view" that both places use. I'll add a small private helper that is true only for the HTML code. `loadVersions` will branch on it, with the HTML path first and the grid encoding as the else. The row builder will use the same test in place of its inline condition. I prefer this to widening the row builder so that it fills HTML fields for every non-grid value. Widening it would lock in the accidental rule that any unknown number means HTML. The grid is the safer fallback, and it is already what null means. The helper compares `intValue()` with `getType()` instead of `equals` on an `Integer` against an `int`. It behaves the same but reads plainly.

Values 1, 2 and null behave exactly as before. Code 2 still yields grouped rows with head first under today. Code 1 and null still yield the flat list. Only unknown codes change. For viewType 3, the response today is a date-keyed map whose rows have no version details, with the head row placed at index 0 of today's group. After the change it is the same flat list that viewType 1 produces. The comment above the branch in `loadVersions` describes the old split and must be rewritten. The comment in the row builder should mention that the same test drives the encoding.

A test should call `loadVersions` with 1, 2, null and an out-of-range value such as 3. It should assert that 3 produces output identical to 1, and that 2 still contains the version details text.

@@ -92,14 +92,23 @@
 	 */
 	static String loadVersions(Integer workItemID, Integer viewType, Locale locale) {
 		List<VersionRow> versionRows = getVersionRows(workItemID, viewType, locale);
-		// Null or 1 gives the grid encoding; any other value, including one that is neither 1 nor
-		// 2, takes the grouped HTML path.
-		if (viewType == null || viewType.equals(ViewType.GRID.getType())) {
-			return VersionsJSON.encodeVersionRows(versionRows);
-		} else {
+		// Only the HTML code (2) takes the grouped HTML path; null, 1 and any unknown value give
+		// the grid encoding, matching how the rows themselves were populated.
+		if (isHtmlView(viewType)) {
 			Map<Date, List<VersionRow>> lastEditToVersionRows = prepareDataForHtmlView(versionRows, locale);
 			return VersionsJSON.encodeForHtmlView(lastEditToVersionRows, locale);
-		}
+		} else {
+			return VersionsJSON.encodeVersionRows(versionRows);
+		}
+	}
+
+	/**
+	 * Whether the requested view type is the HTML view; every other value is treated as grid
+	 * @param viewType
+	 * @return
+	 */
+	private static boolean isHtmlView(Integer viewType) {
+		return viewType != null && viewType.intValue() == ViewType.HTML.getType();
 	}
 
 	/**
@@ -232,8 +241,8 @@
 		versionRow.setVersionName(versionName);
 		
 		// Only the HTML code (2) adds the extra display fields; grid rows keep just the fields set
-		// above.
-		if (viewType != null && viewType.equals(ViewType.HTML.getType())) {
+		// above, and loadVersions uses the same test to pick the encoding.
+		if (isHtmlView(viewType)) {
 			updateVersionRowForHtmlView(versionRow, isHead, lastEdit, versionNo, versionName, changedBy, locale);
 		}
 		return versionRow;
